The album list cannot be refreshed from the start. A load either appends the next page ("NEXT") or runs with the pages already held passed in as cache. After a load the list jumps to the top only if the fragment held no albums before. So a pull-to-refresh or a reload after a source change would keep the old pages as cache and keep the old scroll position.

The loader arguments should accept a "REFRESH" flag. With it, the albums are fetched again from the first page without the cached pages, and the list scrolls back to the top when the fresh result arrives.

Right now `onCreateLoader` reads one flag from the args bundle, the boolean under "NEXT". It then builds an `AlbumListLoader` with `fragment.albums` as the cache. In `onAlbumsLoaded`, `scrollToPosition(0)` runs only when `fragment.albums == null`, which the comment calls first load or reset. Then `fragment.albums` is replaced by the result and the adapter gets `data.getItems()`. Nothing lets a caller ask for a fresh start while albums are already held. The cache goes into the loader every time, and the scroll check depends only on whether albums were held.

Take a fragment holding two pages. Today a bundle with NEXT=true builds a loader with that cache and `loadNext` true, and the third page is appended with the scroll position kept. A bundle carrying REFRESH=true is simply ignored. It acts like a plain load with the two-page cache and `loadNext` false, which probably just returns the cached pages. Because `fragment.albums` is not null, the list stays where it was. With the change, REFRESH=true makes `onCreateLoader` pass a null cache and force `loadNext` to false. When the result arrives, the list scrolls to position 0 and the adapter shows only what the fresh load returned.

One alternative the code suggests is to null `fragment.albums` before restarting the loader, since a null cache already means "start over" and already triggers the scroll. I don't want that. If the refresh fails and returns null data, `fragment.albums` would stay null while the adapter still shows the old list. A later "NEXT" request would then run without a cache and wrongly start from page one. Keeping `fragment.albums` untouched until a result actually arrives avoids this. So the refresh is expressed only through the arguments: `onCreateLoader` chooses the cache and remembers that a refresh is running.

That memory needs a field, because `onAlbumsLoaded` only gets the loader and the data. I add a private `refreshPending` boolean. It is set in `onCreateLoader` whenever a loader is created for id 112233, after the finishing-or-destroyed check. A normal load therefore also clears any stale value. At the very top of `onAlbumsLoaded` I copy it to a local and reset it. The reset must happen before the early return for a finishing activity and before the null-data branch, so a failed or discarded refresh cannot leak into the next load. The scroll condition becomes `fragment.albums == null || wasRefresh`. `onLoaderReset` also clears the flag, since a reset loader delivers no result.

I also add two package-level constants for the bundle keys. `ARG_NEXT` keeps the literal value "NEXT", so the fragment's current bundles still work unchanged. `ARG_REFRESH` is "REFRESH". If both flags are set, refresh wins and `loadNext` is false. Appending a next page onto a list that is being rebuilt makes no sense.

Edge cases. A configuration change that re-delivers an already-finished result calls `onLoadFinished` again without `onCreateLoader`. `refreshPending` is false by then, `fragment.albums` is not null, and no extra scroll happens, which is the current behaviour. Restarting the loader with no args at all still gives `refresh` false and `loadNext` false, as before. The progress indicator is untouched: it is still shown in `onCreateLoader` and hidden in `onAlbumsLoaded`. The comments about the cache and the adapter's list must be updated, because after a refresh the result no longer holds the earlier pages.

Nothing outside this class has to change for existing behaviour. The fragment builds these callbacks with `new AlbumsLoaderCallbacks(this)`, and that constructor stays. Whatever refresh UI the fragment later adds only needs to put `ARG_REFRESH` into the bundle it passes to `restartLoader`.

A test should cover these cases:
- A REFRESH bundle with a non-null `fragment.albums` builds a loader with a null cache and `loadNext` false.
- The following `onAlbumsLoaded` scrolls to 0 and replaces the adapter list.
- A NEXT load afterwards does not scroll.
- A null-data refresh leaves `fragment.albums` as it was and does not make the next successful NEXT load scroll.
- A bundle with both flags set behaves like a refresh.

@@ -19,7 +19,14 @@
  * progress indicator.
  */
 class AlbumsLoaderCallbacks implements LoaderManager.LoaderCallbacks<PagedResult<Album>> {
+    /** Bundle key asking for the next page to be appended to the albums already shown. */
+    static final String ARG_NEXT = "NEXT";
+    /** Bundle key asking for the albums to be loaded again from the first page. */
+    static final String ARG_REFRESH = "REFRESH";
+
     final AlbumsFragment fragment;
+    // Set while a refresh load runs, so its result scrolls the list back to the top.
+    private boolean refreshPending;
 
     AlbumsLoaderCallbacks(AlbumsFragment owner) {
         fragment = owner;
@@ -42,11 +49,15 @@
             // The progress shown here is hidden in onAlbumsLoaded, also when the result is null.
             activity.setProgressVisible(true);
 
-            final boolean loadNext = args != null && args.getBoolean("NEXT", false);
+            final boolean refresh = args != null && args.getBoolean(ARG_REFRESH, false);
+            // A refresh starts again from the first page, so a request for the next page is ignored.
+            final boolean loadNext = !refresh && args != null && args.getBoolean(ARG_NEXT, false);
+            refreshPending = refresh;
 
             // The fragment's albums are passed as the cache, so a next-page load appends to what
-            // is already shown.
-            loader = new AlbumListLoader(activity, fragment.socialSource, fragment.albums, loadNext);
+            // is already shown. A refresh passes no cache, so the pages held so far are dropped.
+            loader = new AlbumListLoader(activity, fragment.socialSource,
+                    refresh ? null : fragment.albums, loadNext);
         }
         return loader;
     }
@@ -54,19 +65,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onAlbumsLoaded(Loader<PagedResult<Album>> dataLoader, PagedResult<Album> data) {
         Log.i("Loader", "onLoadFinished");
+        // A finished load always ends a pending refresh, also when its result is not used.
+        final boolean wasRefresh = refreshPending;
+        refreshPending = false;
         if (data != null) {
             final ToolbarActivity activity = (ToolbarActivity) fragment.getActivity();
             if (AppUtils.isFinishingOrDestroyed(activity)) return;
             final ArrayList<Album> actualList = data.getItems();
             if (fragment.isAdded()) {
                 if (actualList != null) {
-                    // The list jumps to the top only when no albums were held before, as on first
-                    // load or after a reset. Later pages keep the scroll position.
-                    if (fragment.albums == null)
+                    // The list jumps to the top when no albums were held before, as on first load
+                    // or after a reset, and after a refresh. Later pages keep the scroll position.
+                    if (fragment.albums == null || wasRefresh)
                         fragment.recyclerView.scrollToPosition(0);
                     fragment.albums = data;
                     // The adapter uses the result's own list, which already contains the earlier
-                    // pages.
+                    // pages, or only the first page after a refresh.
                     fragment.adapter.setAlbums(actualList);
                     fragment.adapter.notifyDataSetChanged();
                 }
@@ -80,5 +94,6 @@
     @Override
     public void onLoaderReset(Loader<PagedResult<Album>> dataLoader) {
         Log.i("Loader", "onLoaderReset");
+        refreshPending = false;
     }
 }
